The bindings test gets slower with every layout it covers. For each binding, checkFields searches the whole view tree from the root once per bound field, and it does this three times per binding: for the unattached tree, the attached tree, and the rebound result. The attached and rebound bindings share one tree, yet that tree is searched twice. The test should check the same things, including the rule that duplicate ids resolve to the first view, at the cost of one pass over each tree. It should also assert that bind returns the root it was given.

Right now checkFields reads every public View field of a binding. For each field that is not the root, it calls root.findViewById(view.getId()) and asserts that the result is that same field value. findViewById walks the tree from the root until it finds a match. A field deep in a large layout, or a field that fails the check, costs a walk over most or all of the tree. So one checkFields call costs about one tree walk per bound field. Dashboards, live TV screens and detail pages probably have many fields each, so this adds up.

The main loop makes this worse. Each binding except the merge layout goes through checkFields three times: on the unattached result of the one-argument inflate, on the attached result of the three-argument inflate, and on the binding that bind builds from attached.getRoot(). The last two look at the very same tree, because bind only reads views and builds nothing new. Each call still repeats every findViewById search. For example, take a layout with 40 views and 20 bound fields. Today that can mean up to 20 × 40 view visits per call and three calls, about 2,400 visits. With one index per tree it becomes two walks of 40 views plus 60 hash lookups.

My fix is to walk a tree once and build a map from each id to the first view carrying it. Each field check then becomes a map lookup. The new two-argument checkFields takes that map as index. The one-argument checkFields stays as it is from the caller's side: it builds the index from binding.getRoot() and hands over. The unattached check keeps calling it unchanged. The main loop builds one index from attached.getRoot() and passes it to both the attached and the rebound check.

The main risk is changing what the test checks. The assertion exists to catch a field whose view is shadowed by an earlier view with the same id, because findViewById returns the first match. To keep that, the index must follow the same order that findViewById searches. ViewGroup checks itself before its children and walks its children by index, recursing into each. So my walk visits the view, then children zero to getChildCount() minus one, and uses putIfAbsent. A later view with a repeated id then never replaces the earlier one. Say a FrameLayout holds two TextViews that both have an id, and the binding's field points at the second. findViewById returns the first, so the old assertSame fails. The index also holds the first, so the new one fails in the same way.

There is one narrow case where a plain walk and findViewById could differ. A ViewGroup skips children marked as a root namespace, and some views may override their traversal. Views inflated from these layouts are probably never marked that way, and the ordinary widgets here probably use the default traversal. The match should therefore hold for these 30 layouts. The comment on the helper states which order it follows, so a later reader knows what it relies on.

Reusing one index for the rebound binding is only sound if that binding's root really is the tree the index came from. I therefore add assertSame on attached.getRoot() and rebound.getRoot() before the rebound fields are checked. This sharpens the test. A generated bind keeps the view it is handed as its root, and that includes the merge binding, whose root is the parent passed in. So the assertion should hold for every binding. If it fails, the failure names the binding and shows that bind handed back a different root, instead of the field checks running against the wrong index. The header comment at the top of the file describes the final step as yielding the same views in the same order. I extend it to say bind also yields the same root, and that one walk serves both checks.

Other checks keep their meaning. The NO_ID assertion still runs before the lookup. The walk never stores NO_ID, so there is no lookup on a missing id anyway. A field whose view sits outside the tree used to get null from findViewById, or some other view with that id. It now gets null or that same other view from index.get, so assertSame fails as before. The root is still compared by identity and skipped, and the children set still catches two fields on one view. Each failure still starts with the binding and field name. The root itself goes into the index too, just as findViewById on the root first checks the root's own id. A child sharing the root's id is therefore still reported.

I rejected some other options the code seems to suggest. Keeping findViewById but skipping the rebound findViewById checks would loosen the test. Remembering the filtered field list per binding class would only save reflection, which is cheap next to the tree searches, and it would not touch the repeated walks. Building the index inside the two-argument checkFields would lose the sharing between attached and rebound, and that sharing is where the second walk gets saved.

The walk is recursive, matching the shape of findViewTraversal. These layouts are shallow enough that recursion depth is no concern. The index is a HashMap keyed by Integer, and view.getId() boxes automatically on lookup. The new imports are HashMap and Map, placed in order among the existing java.util imports. Everything used comes from the JDK or from View and ViewGroup, which the file already uses.

The missing-view test does not go through checkFields, so it is unchanged. Its exact exception message still rests on the generated bind alone.

A test of this change should confirm that all 30 bindings still pass, which shows the index agrees with findViewById on every layout here. The new root-identity assertion pins down that bind returns the root it was given. If someone later introduces a layout where a duplicate id shadows a bound view, the index check must still fail on it, exactly as the findViewById check did.

@@ -3,7 +3,9 @@
  * inflate and bind methods through reflection. For each binding, the layout is inflated without a
  * parent and again attached to a fresh FrameLayout; a merge layout is only inflated into the
  * parent. checkFields then vets the public View fields of each binding. Finally bind is run on the
- * attached root, and it must yield the same views in the same order. A second test removes one
+ * attached root, and it must yield the same root and the same views in the same order; one walk of
+ * the attached tree, mapping each id to its first view, serves the checks of both. A second test
+ * removes one
  * required view and checks the message of the exception that bind throws. setUp runs before each
  * test and supplies a themed FragmentActivity and its inflater.
  */
@@ -31,8 +33,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -111,13 +115,19 @@
                         inflater, parent, true);
                 assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
             }
-            List<View> views = checkFields(attached);
+            // One walk over the attached tree serves both the attached and the rebound checks,
+            // since bind reads the tree it is given and builds no new views.
+            Map<Integer, View> index = indexById(attached.getRoot());
+            List<View> views = checkFields(attached, index);
             // bind looks views up again from an existing root; it must find exactly the objects
             // that inflate stored.
             ViewBinding rebound = call(type, "bind", new Class<?>[] {View.class}, attached.getRoot());
+            // bind must keep the root it was handed, which is also what makes the shared index
+            // valid for the rebound binding.
+            assertSame(type.getSimpleName(), attached.getRoot(), rebound.getRoot());
             // List equality compares element by element in order, and View does not override
             // equals, so each field must come back as the very same view.
-            assertEquals(type.getSimpleName(), views, checkFields(rebound));
+            assertEquals(type.getSimpleName(), views, checkFields(rebound, index));
         }
     }
 
@@ -139,6 +149,15 @@
      * view found under its own id. Returns the field values in declaration order.
      */
     private static List<View> checkFields(ViewBinding binding) throws IllegalAccessException {
+        return checkFields(binding, indexById(binding.getRoot()));
+    }
+
+    /**
+     * As above, with the ids of the binding's tree already looked up in index, which must come
+     * from the binding's own root.
+     */
+    private static List<View> checkFields(ViewBinding binding, Map<Integer, View> index)
+            throws IllegalAccessException {
         String name = binding.getClass().getSimpleName();
         View root = binding.getRoot();
         List<View> views = new ArrayList<>();
@@ -160,9 +179,10 @@
             }
             // A view without an id could not be found by findViewById at all.
             assertNotEquals(where, View.NO_ID, view.getId());
-            // findViewById returns the first match in the tree, so this fails if another view
-            // ahead of it shares the same id.
-            assertSame(where, view, root.findViewById(view.getId()));
+            // index holds, as findViewById would return, the first view in the tree under each id,
+            // so this fails if another view ahead of it shares the same id or if the view is not
+            // in the tree at all.
+            assertSame(where, view, index.get(view.getId()));
             // Set.add returns false for a view already seen, which catches two fields bound to one
             // view.
             assertTrue(where + " is a second field for one view", children.add(view));
@@ -170,6 +190,30 @@
         // A binding whose only View field is the root fails here.
         assertTrue(name + " binds no child view", !children.isEmpty());
         return views;
+    }
+
+    /**
+     * Maps each id in the tree under root to its first view, in the order findViewById searches:
+     * a view before its children, and children in index order. One walk replaces a separate
+     * search of the whole tree for every field.
+     */
+    private static Map<Integer, View> indexById(View root) {
+        Map<Integer, View> index = new HashMap<>();
+        addToIndex(root, index);
+        return index;
+    }
+
+    private static void addToIndex(View view, Map<Integer, View> index) {
+        // putIfAbsent keeps the earlier view when a later one in the walk repeats its id.
+        if (view.getId() != View.NO_ID) {
+            index.putIfAbsent(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addToIndex(group.getChildAt(i), index);
+            }
+        }
     }
 
     private static ViewBinding call(Class<?> type, String method, Class<?>[] params, Object... args)
